Several of the concurrency tests assert less than their names and comments promise, so a broken implementation could still pass. The countdown's "unless canceled" is only tried after a failure is already recorded, so it proves nothing about a canceled pass at zero or about the first failure being kept. The serial executor's third pass is counted but never run. The operation queue test checks only how many operations are left, not that c is the one left, and not that a later pass still leaves it alone. The tests should pin each of these outcomes exactly.

The countdown test drives one CountDown from remaining 2 through four passes and sets canceled only on the fourth, when i == 3. The comment traces it: 1, then 0 with finish, then -1 with a failure, then a canceled pass that leaves -1 "with the failure still set". The log check pins the counts, and the final assertTrue pins that failure is an IllegalStateException. The test is named countDownFinishesAtZeroAndFailsBelowUnlessCanceled, but the "unless canceled" half is barely tested. By the fourth pass, pass three has already recorded a failure. So "-1 failed" in the log would look the same whether the canceled pass skipped the failure logic or ran it and replaced the failure with a new exception. Only the fact that remaining stays at -1 rests on the canceled flag.

I want two things here. First, I want to show that the failure object after the canceled pass is the same one pass three recorded. I keep a reference when i == 2, which is the third pass, and check it at the end with assertSame. I type the local as Object so the check does not depend on the field's declared type. assertSame needs a new static import next to the other org.junit.Assert imports. The trace comment then says "the same failure still set", so it stays true.

Second, I want a canceled pass that has a real chance to fail. The cleanest case is a fresh CountDown at remaining 0 with canceled set before its first pass. If cancellation did not suppress the below-zero branch, this pass would go to -1 and record a failure. The test name says it must not, so I assert remaining is still 0L and failure is null. Its finish writes into the shared log, so I also check the log still has exactly the five entries from the loop. That rules out a stray finish. A second object keeps the original trace unchanged, and the existing five-element log assertion stays as it is. I use assertEquals(0L, ...) so both sides are long, which matches the comment's note that remaining is a long.

For the serial executor, the final assertion says exactly three passes reach the collector, but only passes 0 and 1 are ever run. The third pass is collected and then dropped, so nothing checks what it does. By the time passes.get(1) has run, every pass the test can produce already exists, because new passes come only from execute calls and from running passes. So I can run passes.get(2) right after b. The queue is drained at that point, so the log must still read "a", "b". That catches a pass that reruns a leftover task, for example if the throwing task was never removed. The count assertion stays where it is. If running the third pass scheduled a fourth, the "exactly three" check would now catch it too, which fits its wording. The repeated assertEquals(List.of("a", "b"), log) line also appears in the queue test, so I anchor this insertion on the passes.get(1).run() line.

The operation queue test has the weakest check. Its comment says "c is neither run nor removed and stays as the only pending operation", but it asserts only pending.size() == 1. Suppose b stayed in the queue and c was removed without running. The log would still be "a", "b" and the size still 1, so that bug passes today. I keep each created operation in a local list in creation order and assert that queue.pending contains the third one. I use contains so the check works for any collection behind pending; besides add and size, which the test already calls, I rely only on contains. With exactly one element left, contains(c) plus size 1 means the leftover is c.

The same comment says processing stops once b records a failure. That should hold for later passes too, not only the one that saw the failure happen. queue.failure is still set after the first pass, so I run the case-17 pass a second time. I expect the log still to read "a", "b" and one operation still pending. This is probably what the implementation does, checking the recorded failure before each operation. If it only checked right after running an action, the second pass would run c and the log would become "a", "b", "c".

Here is an example. Today, a queue that wrongly drops c and keeps b still ends with log "a", "b" and size 1, so the test passes. With the new check, contains(operations.get(2)) is false and the test fails. In the countdown case, an implementation that ignores canceled when going below zero gives the fresh object remaining -1 and a non-null failure. Today no test notices that. The new assertions fail on both values.

Nothing here changes how any target is built or driven. I do not touch the case numbers 2, 14, 16 and 17, or the existing assertions. Every new check adds to what is already asserted. The deferred-action test already pins what it claims: it logs true once, the second run adds nothing, and the field is null afterwards. So I leave it alone.

One limit: the fresh-countdown expectation and the second queue pass rely on the behaviour the test names and comments already state, not on anything new. If the implementation disagrees, the tests now fail where today they pass silently, and that is the point of tightening them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +27,35 @@
             }
         };
         countDown.remaining = 2;
+        Object firstFailure = null;
         for (int i = 0; i < 4; i++) {
             countDown.canceled = i == 3;
             new SwitchRunnable(2, countDown).run();
+            if (i == 2) {
+                firstFailure = countDown.failure;
+            }
             // Trace from remaining 2: pass one leaves 1, pass two reaches 0 and calls finish, pass
             // three goes to -1 and records a failure, and the canceled fourth pass leaves -1 with
-            // the failure still set. remaining is a long, so the log holds 1L and 0L.
+            // the same failure still set. remaining is a long, so the log holds 1L and 0L.
             log.add(countDown.failure == null ? countDown.remaining : countDown.remaining + " failed");
         }
         assertEquals(List.of(1L, "finish", 0L, "-1 failed", "-1 failed"), log);
         assertTrue(countDown.failure instanceof IllegalStateException);
+        assertSame(firstFailure, countDown.failure);
+        // The canceled pass above runs after the failure is already set, so it cannot show that
+        // cancellation prevents one. A fresh countdown canceled at zero must neither go below
+        // zero, record a failure nor call finish.
+        CountDown idle = new CountDown() {
+            public void finish() {
+                log.add("idle finish");
+            }
+        };
+        idle.remaining = 0;
+        idle.canceled = true;
+        new SwitchRunnable(2, idle).run();
+        assertEquals(0L, idle.remaining);
+        assertNull(idle.failure);
+        assertEquals(5, log.size());
     }
 
     @Test
@@ -66,6 +86,9 @@
         assertEquals(List.of("a"), log);
         passes.get(1).run();
         assertEquals(List.of("a", "b"), log);
+        // The last pass finds the queue drained and neither reruns a nor repeats b.
+        passes.get(2).run();
+        assertEquals(List.of("a", "b"), log);
         // Over the whole test, exactly three passes are expected to reach the collector.
         assertEquals(3, passes.size());
     }
@@ -73,6 +96,7 @@
     @Test
     public void operationsRunInOrderUntilAFailureIsRecorded() {
         OperationQueue queue = new OperationQueue() {};
+        List<PendingOperation> operations = new ArrayList<>();
         for (String name : List.of("a", "b", "c")) {
             PendingOperation operation = new PendingOperation() {};
             operation.action = () -> {
@@ -82,11 +106,17 @@
                 }
             };
             queue.pending.add(operation);
+            operations.add(operation);
         }
         // Processing stops once b records a failure, so c is neither run nor removed and stays as
         // the only pending operation.
         new SwitchRunnable(17, queue).run();
         assertEquals(List.of("a", "b"), log);
         assertEquals(1, queue.pending.size());
+        assertTrue(queue.pending.contains(operations.get(2)));
+        // With the failure still recorded, a later pass leaves c alone as well.
+        new SwitchRunnable(17, queue).run();
+        assertEquals(List.of("a", "b"), log);
+        assertEquals(1, queue.pending.size());
     }
 }
